When the shake banner stays hidden or the shake gesture does nothing, there is no trace of why. The configuration check can hide the banner for four different reasons, and each one hides it the same way without saying which. A stored cooldown skips the status query without any sign. A malformed status reply only prints a stack trace, and an empty reply passes without notice. A device with no accelerometer quietly never registers the listener. The banner should log each of these decisions under one consistent tag, so a developer can tell from logcat why it is or is not showing. Visible behaviour must not change.

The method that decides whether the banner may appear, applyConfig, is a five-level nest of conditions. A config object with the right switch, the feature flag and a profile must be present. The profile's award list must be non-null and then non-empty. The task status must exist with a positive todayViewCount. Finally the value stored under cooldownKey must lie in the past. Each of the first four failures ends in the same two lines, setVisibility(GONE) and MessageHub.getInstance().sendEnabled(Boolean.FALSE). From the outside all of these outcomes look identical, and someone debugging a missing banner has no way to tell which gate closed.

The cooldown gate is worse. When System.currentTimeMillis() is not greater than the stored value, the if block is skipped and nothing happens at all. Visibility does not change, nothing is sent, and nothing is logged. If the stored value is 1700000000000 and the clock reads 1699990000000, the banner keeps whatever state it had, and the code gives no hint that a cooldown is the reason. With the new lines the same input logs "applyConfig: in cooldown until 1700000000000 (now=1699990000000)". To make that possible I read the clock once into a local `now` and compare against it. The comparison stays the same and the clock is still read only once.

The server round trip has its own blind spots. In onSuccess a JSONException is handled only with e.printStackTrace(). That output is not tagged, so it is easy to miss next to the rest of the app's logging. A null data argument is ignored silently, and eligible keeps its previous value, which may still be null. I replace the printStackTrace with Log.w(TAG, ..., e), which still records the throwable and its stack in logcat but under the banner's tag. I also add an else branch that warns when the reply is empty and shows what eligible still holds. On a good reply I log the parsed eligible value. I do not dump the reply body, because it is server data and the boolean is what matters.

onLoading is where the visible decision is finally made. It reports eligibility to MessageHub. Then it either shows the banner, with or without the shake gesture depending on the ad-pop and app-id check, or it hides the banner and, when loading is true, stores an end-of-day cooldown. I log the loading flag and eligible value first. Then I add one line in each branch saying whether the shake gesture was enabled or left tap-only. In the ineligible path I log after the putLong call that a cooldown was stored until the end of the day. I call neither the date helper nor the key decoder a second time, so the stored value and the call order stay exactly as they are.

For the four hide branches I considered writing a Log.d call into each branch next to the duplicated pair. That would leave four copies of three lines that must be kept in step. Instead I add a small private helper, hideAsIneligible(String reason). It logs the reason and then runs the same setVisibility(GONE) and sendEnabled(Boolean.FALSE) calls in the same order. Each branch becomes one call with its own reason: "award list is null", "award list is empty", a message carrying the taskStatus count or "null", and a summary for the outer gate. The outer gate combines four checks with short-circuit evaluation. I deliberately do not re-evaluate FeatureFlags.isEnabled() or the config switch just to log them, because that would add calls the current code may never make. The message only reports whether the config object and the profile were present, and names the switch and the flag as the other possible causes.

The sensor side also has gaps. In bindLifecycle, getDefaultSensor(Sensor.TYPE_ACCELEROMETER) may return null on devices without an accelerometer. onLifecycleEvent then passes that null to registerListener, which simply returns false, and the boolean is thrown away. Such a device never reacts to shaking, and nothing explains why. I keep the return value in a local and warn when registration fails. I also warn right after lookup when the accelerometer is null. The two early returns in bindLifecycle, for the ad-pop/app-id case and for a missing bannerContainer, get one log line each, so it is clear the sensor setup was skipped on purpose. These edits sit next to each other, so I handle them as one region.

For the tag I add a plain TAG constant with the class's simple name, plus the import for android.util.Log. The Android framework is already what the file is built on, so no new dependency appears. Debug-level messages cover expected decisions such as cooldowns, ineligibility and gesture mode. Warnings are kept for things that look broken: a malformed or empty reply, no accelerometer, or a failed registration.

The log lines introduce no behaviour changes. Every visibility call, every MessageHub message, the stored cooldown and the order of these side effects stay as they are. The only structural change is that the duplicated hide pair moves into the helper. Because the helper does the same two calls in the same order, callers of showBanner, requestConfig and bindLifecycle see the same results. No names outside the class change.

Two edge cases matter for the messages. In the task-status branch, taskStatus may be null, so the message guards it and prints "null" instead of dereferencing it. In the first query log, awards and taskStatus are both already known to be non-null at that point, so printing awards.size() and todayViewCount is safe there.

A test should pin down that each hide path still ends with GONE and a FALSE sent to MessageHub, now with the matching reason logged. It should check that the cooldown path changes no visibility and sends nothing. It should also check that a null data reply leaves eligible untouched. On the sensor side, it should show that a null accelerometer produces the warning and that the failed registration is reported and does not throw.

@@ -9,6 +9,7 @@
 import android.hardware.SensorManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 
 public class ShakeHintBanner extends FrameLayout implements SensorEventListener {
     private static final String cooldownKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String TAG = "ShakeHintBanner";
     private final FloatingView bannerContainer;
     private LottieAnimationView animationView;
     private LottieAnimationView hintView;
@@ -256,8 +258,10 @@
                     TaskStatus taskStatus = profile.additional;
                     if (taskStatus != null && taskStatus.todayViewCount > 0) {
                         long value = AppStorage.getLongValue(cooldownKey);
-                        if (System.currentTimeMillis() > value) {
+                        long now = System.currentTimeMillis();
+                        if (now > value) {
                             markStep(true, 0.7847279384458444, true);
+                            Log.d(TAG, "applyConfig: awards=" + awards.size() + ", todayViewCount=" + taskStatus.todayViewCount + ", querying shake status");
                             SdkFacade.getService(ApiService3.class).queryShakeStatus().enqueue(new JsonResponseCallback() {
                                 @Override
                                 public void onSuccess(@Nullable JSONObject data) {
@@ -265,9 +269,12 @@
                                         try {
                                             fillerValue();
                                             eligible = data.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                            Log.d(TAG, "queryShakeStatus: eligible=" + eligible);
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.w(TAG, "queryShakeStatus: malformed response, eligible stays " + eligible, e);
                                         }
+                                    } else {
+                                        Log.w(TAG, "queryShakeStatus: empty response, eligible stays " + eligible);
                                     }
                                     fillerValue();
                                 }
@@ -278,6 +285,7 @@
                                     // 根据是否合格决定是否显示
                                     fillerValue();
                                     MessageHub.getInstance().sendEnabled(getEligible(ShakeHintBanner.this));
+                                    Log.d(TAG, "queryShakeStatus: loading=" + loading + ", eligible=" + getEligible(ShakeHintBanner.this));
                                     if (getEligible(ShakeHintBanner.this) != null && getEligible(ShakeHintBanner.this)) {
                                         setVisibility(VISIBLE);
                                         getBannerContainer(ShakeHintBanner.this).setVisibility(VISIBLE);
@@ -288,9 +296,11 @@
                                             fillerValue();
                                             hideHintOf(ShakeHintBanner.this);
                                             setShakeEnabled(ShakeHintBanner.this, false);
+                                            Log.d(TAG, "queryShakeStatus: banner shown, shake gesture disabled (tap only)");
                                         } else {
                                             showHintOf(ShakeHintBanner.this);
                                             setShakeEnabled(ShakeHintBanner.this, true);
+                                            Log.d(TAG, "queryShakeStatus: banner shown, shake gesture enabled");
                                         }
                                         shakePandaImageView.setLayoutParams(layoutParams);
                                         fillerValue();
@@ -302,6 +312,7 @@
                                                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                                                     DateUtils.getTodayEndMillis()
                                             );
+                                            Log.d(TAG, "queryShakeStatus: not eligible, cooldown stored until end of day");
                                         }
                                     }
                                 }
@@ -310,32 +321,41 @@
                                     return 0.7892050157887185;
                                 }
                             });
+                        } else {
+                            Log.d(TAG, "applyConfig: in cooldown until " + value + " (now=" + now + ")");
                         }
                         markStep(true, 0.9520555609406666, true);
                     } else {
-                        setVisibility(GONE);
-                        MessageHub.getInstance().sendEnabled(Boolean.FALSE);
+                        hideAsIneligible("task status missing or todayViewCount not positive (todayViewCount="
+                                + (taskStatus == null ? "null" : String.valueOf(taskStatus.todayViewCount)) + ")");
                     }
                 } else {
-                    setVisibility(GONE);
-                    MessageHub.getInstance().sendEnabled(Boolean.FALSE);
+                    hideAsIneligible("award list is empty");
                 }
             } else {
-                setVisibility(GONE);
-                MessageHub.getInstance().sendEnabled(Boolean.FALSE);
+                hideAsIneligible("award list is null");
             }
         } else {
-            setVisibility(GONE);
-            MessageHub.getInstance().sendEnabled(Boolean.FALSE);
+            hideAsIneligible("config switch off, feature disabled or data missing (config="
+                    + (object != null) + ", profile=" + (profile != null) + ")");
         }
         markStep(true, 0.9214512223961252, false);
+    }
+
+    private void hideAsIneligible(String reason) {
+        Log.d(TAG, "applyConfig: hiding banner, " + reason);
+        setVisibility(GONE);
+        MessageHub.getInstance().sendEnabled(Boolean.FALSE);
     }
 
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (Lifecycle.Event.ON_RESUME == event) {
             // 注册传感器监听
             markStep(true, 0.9906779969162115, false);
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            boolean registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            if (!registered) {
+                Log.w(TAG, "onResume: accelerometer listener not registered (sensor=" + accelerometer + ")");
+            }
         } else if (Lifecycle.Event.ON_PAUSE == event) {
             // 取消传感器监听
             sensorManager.unregisterListener(this, accelerometer);
@@ -347,10 +367,12 @@
         if (SdkManager2.getInstance().isAdPopConfirmed()
                 || TextUtils.equals("0", SdkManager2.getInstance().getAppId())) {
             markStep(false, 0.34908396879037396, true);
+            Log.d(TAG, "bindLifecycle: shake gesture not used for this app configuration, skipping sensor setup");
             return;
         }
 
         if (bannerContainer == null) {
+            Log.w(TAG, "bindLifecycle: banner container missing, skipping sensor setup");
             return;
         }
 
@@ -359,6 +381,9 @@
             markStep(false, 0.7921626774832566, true);
             sensorManager = (SensorManager) getContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer == null) {
+                Log.w(TAG, "bindLifecycle: no accelerometer available, shake gesture will not work");
+            }
         }
 
         bannerContainer.bindLifecycle(lifecycle);
